The recharge amount field is cleaned up in only two cases: a lone "." and more than two decimals. Anything else is sent exactly as typed. A leading ".5", leading zeros like "007", or a trailing "12." all go to the server that way. Text that is not a plain number crashes the parse instead of showing a message. Every correction also jumps the cursor to the end. Tapping pay twice quickly posts two recharges.

The field should correct input as it is typed and keep the cursor where the user was. Bad text should be refused with a toast. The amount should go out as a clean two-decimal value. Each tap should start at most one recharge.

Today the amount watcher does its work in onTextChanged. It handles exactly two situations. When the whole text is ".", it becomes "0.". When the text contains a point and runs past two digits after it, it is cut at indexOf(".") + 3. In both cases it calls priceEdit.setText and then setSelection(result.length()), so the cursor always ends up at the end. Everything else passes through untouched. That includes ".5" reached by moving the cursor, "007" and "00.5".

The submit path reads priceEdit.getText().toString() three times. The first read is for the emptiness check. The second goes to Double.parseDouble for the positive check, and the third glues the raw text straight into the Money query parameter. So "12." is sent as "Money=12.", "007" as "Money=007" and ".5" as "Money=.5". Double.parseDouble throws NumberFormatException on anything that is not a number, for example a lone "-" or a stray "1.2.3". Nothing catches it, so the screen crashes instead of telling the user the amount is wrong.

The request path has a separate weakness. LoadingHelper.show is called and the request is queued, but nothing stops the pay button from being tapped again. Whether the loading indicator blocks touches depends on LoadingHelper, and I should not count on it. If it does not, two taps post two recharge orders, and the second OrderPayActivity is started on top of the first.

My plan is to make the amount handling a real part of this screen rather than two special cases. The editing rules go into one pure static method, normalizeAmountInput, which takes a string and returns the corrected string. It cuts everything from a second point onwards and puts a "0" in front of a leading point. It removes zeros that stand before another digit of the whole part, but keeps a single "0" before the point. It keeps at most MAX_DECIMAL_DIGITS digits after the point. A trailing point is deliberately kept, because "12." is a normal intermediate state on the way to "12.5". The method is idempotent: running it on its own output returns the same string.

The watcher then moves to afterTextChanged. That is the callback where the Android documentation allows changing the text, and the Editable can be edited in place with replace instead of calling setText on the view. The replace call fires the watcher again. The second pass sees text that normalizeAmountInput leaves unchanged, returns early, and the recursion stops after one round. An empty field still returns before any work, so clearing the amount never triggers a rewrite. The debug logging in onTextChanged stays where it is, since it is not part of this work.

For the cursor I considered the formula "old cursor plus the change in length". It goes wrong when the removed character lies after the cursor. Typing "5" into "12.3|4" gives "12.354" with the cursor at 5. The correction drops the trailing "4", and that formula would pull the cursor back to 4. Instead I normalise only the part of the old text before the cursor and use its length as the new position, clamped to the new text. For "12.354" with the cursor at 5, the prefix "12.35" stays "12.35", so the cursor stays at 5. For "05" with the cursor at 2, the prefix becomes "5" and the cursor moves to 1. For "." with the cursor at 1, the prefix becomes "0." and the cursor moves to 2, the same place the old code put it. It is an approximation: typing a "0" in front of "5" leaves the cursor at the end rather than at 0. That is harmless.

On submit I read the text once, trimmed, and turn it into a BigDecimal through parseAmount. That method first checks the text against digits, optionally followed by a point and more digits. It returns null for anything else, so nothing is ever thrown. Then it scales to MAX_DECIMAL_DIGITS with RoundingMode.DOWN. DOWN matches the watcher, which truncates rather than rounds. BigDecimal accepts "12." as a significand, so a trailing point is fine.

A null result gets a new toast asking for a valid amount. The positive check then becomes amount.signum() <= 0. That check now runs after rounding, so "0.001" (which the watcher normally prevents anyway), "0", "0." and "0.00" all become 0.00 and stop there with the same toast as before. The order of checks stays network, non-empty, then positive, with a well-formed check added before positive. The comment describing the order has to say so.

I chose BigDecimal over keeping Double.parseDouble with a try/catch. The value is money, and the value sent should be a fixed two-decimal rendering rather than whatever the user's keystrokes happened to be. toPlainString on the scaled value gives exactly that. "12." becomes "12.00" and ".5" becomes "0.50", never with an exponent. The parameter name and the POST-with-query-string shape stay as they are. Only the text of Money becomes the canonical form of the same number. The comment about the amount travelling "exactly as typed" becomes false and must now describe the rounded amount.

Two worked examples. Suppose the user pastes ".5". Under the present lines the field keeps ".5", parseDouble gives 0.5, and the URL ends in "&Money=.5". Under the new lines the watcher turns the field into "0.5" with the cursor after the "5", and the URL ends in "&Money=0.50". Next, suppose the field holds "12.345" with the cursor at the end. The old watcher rewrites it to "12.34" with the cursor at 5, and submit sends "Money=12.34". The new watcher gives the same "12.34" and cursor 5, and submit sends "Money=12.34" unchanged, because that value already has two decimals.

For double submission I disable payButton right before LoadingHelper.show. It has to be enabled again on every path that leaves the user on this screen. That means an empty response body, a reply whose type is not "Success", and every branch of the error listener, including the 401 branch that only starts TokenRefresher. On success the activity finishes, so there is nothing to re-enable. A disabled Button delivers no clicks, so onClick needs no extra guard. OrderPayActivity closes this screen through finishActivitiesOf(MyRechargeActivity.class), and opening the screen from MyFragment2 with a plain Intent still works. Nothing public changes: the class keeps its constructor and overrides, and the new members are private.

Other comments need updating too. The file header describes a watcher that "trims" the amount and an amount posted as typed. The field comment says the amount sent is whatever the watcher left. The comment inside initContentView describes setText being called inside onTextChanged. The comment above the loading indicator should also mention the button.

A test should pin down normalizeAmountInput on "." → "0.", ".." → "0.", ".5" → "0.5", "007" → "7", "00.5" → "0.5", "0" → "0", "12." → "12.", "1.2.3" → "1.2" and "12.345" → "12.34". It should also check that applying the method twice equals applying it once. For parseAmount, "-" and "1e3" should give null, "12." should give 12.00, "0." should give 0.00 with signum 0, and "5.678" should give 5.67. An instrumentation check could tap pay twice and confirm that only one request reaches the queue.

@@ -1,7 +1,11 @@
 /*
- * Recharge form: the user types an amount, a watcher on the amount field trims it to at most two
- * decimal places, and the pay button posts that amount with the stored user id to the recharge
- * endpoint. A successful reply carries an order, whose id and amount go to OrderPayActivity before
+ * Recharge form: the user types an amount, a watcher on the amount field corrects it while it is
+ * typed (a leading point gains a zero, extra leading zeros and a second point are dropped, and at
+ * most two decimal places are kept), and the pay button posts that amount, rounded to two decimal
+ * places, with the stored user id to the recharge endpoint. Text that is not a plain number is
+ * refused with a toast instead of being parsed. While a request is in flight the pay button is
+ * disabled, so one tap sends at most one recharge.
+ * A successful reply carries an order, whose id and amount go to OrderPayActivity before
  * this screen closes. Other replies and errors are shown as toasts, except an HTTP 401, which
  * starts a token refresh instead. The field and button are looked up in initContentView, so
  * submitRecharge relies on createContentView having run first.
@@ -33,6 +37,8 @@
 import com.example.online.MyApplication;
 import com.example.online.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,11 +49,15 @@
  */
 public class MyRechargeActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /** Digits kept after the decimal point, both while typing and in the amount sent. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     /**
-     * Submit reads the text again from this field, so the amount sent is whatever the watcher left
-     * in it.
+     * Submit reads the text again from this field and sends it rounded to MAX_DECIMAL_DIGITS
+     * places, so "12." goes out as "12.00".
      */
     private EditText priceEdit;
+    /** Disabled while a recharge request is in flight and enabled again when it fails. */
     private Button payButton;
 
     @Override
@@ -67,9 +77,9 @@
     @Override
     protected void initContentView(View rootView) {
         priceEdit = rootView.findViewById(R.id.etPrice);
-        // Edits are corrected in place. Calling setText inside onTextChanged fires this watcher
-        // again with the corrected text, which then passes both checks unchanged, so the rewriting
-        // stops after one round.
+        // Edits are corrected in afterTextChanged, on the Editable itself. The replace call fires
+        // this watcher again with the corrected text, which normalizeAmountInput then returns
+        // unchanged, so the rewriting stops after one round.
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,36 +92,33 @@
                 AppUtils.logNoOp(">>>" + start);
                 AppUtils.logNoOp(">>>" + before);
                 AppUtils.logNoOp(">>>" + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // An empty field is left alone, so clearing the amount never triggers a rewrite.
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
 
-                String result = s.toString();
-                // A lone point becomes "0." with the cursor at its end. The trim below then
-                // computes 1 + 3 = 4, which is not below the length 2, so nothing more is cut.
-                if (result.equals(".")) {
-                    result = "0.";
-                    priceEdit.setText(result);
-                    priceEdit.setSelection(result.length());
-                }
-                // keep at most two digits after the decimal point
-                if (result.contains(".")) {
-                    // moreNum is the index just past the second decimal digit. For "12.345" the
-                    // point is at 2, so moreNum is 5, which is below the length 6, and the text
-                    // becomes "12.34". For "12.3", moreNum 5 is not below 4, and the text stays.
-                    int moreNum = result.indexOf(".") + 3;
-                    if (moreNum < result.length()) {
-                        result = result.substring(0, moreNum);
-                        priceEdit.setText(result);
-                        priceEdit.setSelection(result.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                String current = s.toString();
+                String result = normalizeAmountInput(current);
+                if (result.equals(current)) {
+                    return;
+                }
+
+                // The cursor goes where the corrected text before it ends. For "12.354" with the
+                // cursor at 5 the prefix "12.35" is kept, so the cursor stays at 5. For "05" with
+                // the cursor at 2 the prefix becomes "5", so the cursor moves to 1.
+                int cursor = priceEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int position = normalizeAmountInput(current.substring(0, cursor)).length();
+                position = Math.min(position, result.length());
+
+                s.replace(0, s.length(), result);
+                priceEdit.setSelection(position);
             }
         });
 
@@ -137,38 +144,50 @@
     }
 
     private void submitRecharge() {
-        // Checks run in this order: network, non-empty, then positive. The first check that fails
-        // shows its toast, and no request is sent.
+        // Checks run in this order: network, non-empty, well-formed, then positive. The first
+        // check that fails shows its toast, and no request is sent.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
             return;
         }
 
-        if (TextUtils.isEmpty(priceEdit.getText().toString())) {
+        String text = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             AppUtils.showToast("请先输入充值金额");
             return;
         }
 
-        // The text must parse as a number greater than zero. "0" and "0.00" both parse to 0 and
-        // stop here.
-        if (Double.parseDouble(priceEdit.getText().toString()) <= 0) {
+        // Text that is not a plain number, such as a lone "-", is refused here instead of failing
+        // in a parse.
+        BigDecimal amount = parseAmount(text);
+        if (null == amount) {
+            AppUtils.showToast("请输入正确的充值金额");
+            return;
+        }
+
+        // The amount must be greater than zero after rounding. "0", "0." and "0.00" all become
+        // 0.00 and stop here.
+        if (amount.signum() <= 0) {
             AppUtils.showToast("充值金额必须大于0");
             return;
         }
 
-        // The loading indicator opened here is dismissed first in both the response listener and
-        // the error listener.
+        // The pay button stays disabled until the request fails or this screen closes, so a second
+        // tap cannot post a second recharge. The loading indicator opened here is dismissed first
+        // in both the response listener and the error listener.
+        payButton.setEnabled(false);
         LoadingHelper.show(context);
-        // The user id and the amount exactly as typed travel as query parameters of the POST URL,
-        // not in a request body.
+        // The user id and the amount rounded to two decimal places travel as query parameters of
+        // the POST URL, not in a request body.
         String params = "?UserId=" + PrefsStore.getUserId() +
-                "&Money=" + priceEdit.getText().toString();
+                "&Money=" + amount.toPlainString();
         String url = "https://api.store.example/api/NOrders/Recharge" + params;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 LoadingHelper.dismiss();
                 if (TextUtils.isEmpty(result)) {
+                    payButton.setEnabled(true);
                     AppUtils.showToast("数据异常");
                     return;
                 }
@@ -188,6 +207,7 @@
                     // finish removes the form, so leaving the pay screen does not come back here.
                     finish();
                 } else {
+                    payButton.setEnabled(true);
                     AppUtils.showToast(message.getContent());
                 }
             }
@@ -195,6 +215,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingHelper.dismiss();
+                // Every failure leaves the user on this form, so the pay button works again.
+                payButton.setEnabled(true);
                 // An error without an HTTP response, such as a timeout or no connection, gets the
                 // generic toast.
                 if (null != error && null != error.networkResponse) {
@@ -224,6 +246,57 @@
         MyApplication.getSharedInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Corrects what the user has typed so far without finishing the amount: a second point and
+     * everything after it are dropped, a leading point gains a zero, zeros in front of another
+     * digit of the whole part are removed, and at most MAX_DECIMAL_DIGITS digits are kept after
+     * the point. A trailing point stays, so "12." can still be typed on to "12.5". Applying this to
+     * its own result returns that result unchanged.
+     */
+    private static String normalizeAmountInput(String text) {
+        String result = text;
+
+        int point = result.indexOf('.');
+        if (point >= 0) {
+            int secondPoint = result.indexOf('.', point + 1);
+            if (secondPoint >= 0) {
+                result = result.substring(0, secondPoint);
+            }
+        }
+
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+
+        // "007" becomes "7" and "00.5" becomes "0.5"; a single zero before the point stays
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+
+        // moreNum is the index just past the last decimal digit kept. For "12.345" the point is at
+        // 2, so moreNum is 5, which is below the length 6, and the text becomes "12.34".
+        point = result.indexOf('.');
+        if (point >= 0) {
+            int moreNum = point + 1 + MAX_DECIMAL_DIGITS;
+            if (moreNum < result.length()) {
+                result = result.substring(0, moreNum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the field as a recharge amount with MAX_DECIMAL_DIGITS decimal places, cutting any
+     * further digits as the watcher does. Returns null when the text is not digits optionally
+     * followed by a point and more digits, such as "-" or "1e3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN);
+    }
+
     @Override
     protected View createEmptyView() {
         // None of the code shown in this class switches to the empty view. It only supplies the
